Closing any screen feels sluggish because the shared activity teardown forces a full garbage collection on the main thread every time an activity is destroyed, and repeats system lookups it already has on hand. Finishing a screen, for example by tapping the header logo, should return to the previous screen without that stall. Memory should still be released normally.

Every plain activity in the app inherits onDestroy from this base class, so its body runs on each finish. That includes each tap on title_logo that cu.isDouble() does not drop, which just calls finish(). Today it clears title and cu and hides the soft keyboard. It then removes all children of the decor view, calls System.gc(), and unregisters from ActivityList. The System.gc() call is the expensive part. It asks the runtime for a full, blocking collection on the UI thread, right while the window manager animates back to the previous activity. The views it hopes to free are only just detached and may still be referenced until the destroy callback returns, so the forced collection costs a lot and buys little. The runtime collects them on its own schedule anyway.

The keyboard step also does repeat work. It calls getCurrentFocus() twice and looks up the input method service again through getSystemService. onCreate has already stored that same service in the protected imm field. I want one focus lookup held in a local View and the existing imm reused. The keyboard is still hidden with HIDE_NOT_ALWAYS exactly as before. I am not adding a guard on imm. onCreate always assigns it, because a subclass cannot skip super.onCreate without the framework throwing. So the old behaviour, which would also fail if the service were missing, does not get weaker.

I considered scheduling the collection later with a posted runnable instead of dropping it. That still pays the full stall a moment later, during the next screen's first frames, so it only moves the jank. I am keeping removeAllViews() on the decor view. It probably exists to cut references from leaked listeners, and removing it would change teardown semantics beyond this performance concern. The ActivityList.removeActivity call stays last, in the same order. The class comment at the top describes what the base does for subclasses. I extend it with one sentence about teardown so nobody reintroduces the forced collection, and so subclasses know collection is left to the runtime.

Example: the user taps title_logo on a screen with a focused EditText. Today onDestroy calls getCurrentFocus() twice, fetches the input method service, hides the keyboard, clears the decor view and then blocks in System.gc() before the activity is unregistered. With the new lines, getCurrentFocus() runs once, the stored imm hides the keyboard, the decor view is cleared, and removeActivity runs at once. Example two: a screen with nothing focused. Both versions skip the keyboard step. The old one still forces the collection and the new one does not.

A test should pin down that finishing an activity still removes it from ActivityList and still hides the keyboard when a view has focus. It should also check that destroy no longer triggers a collection, for example by watching GC activity across repeated open and finish cycles in a profiler-backed instrumentation run.

@@ -2,7 +2,9 @@
  * Base for plain activities. It hides the action bar, finds the optional header views, sets the
  * header text from title, and wires header clicks. It registers the activity in ActivityList and
  * carries the current user through saved instance state. Subclasses must set title and call
- * setContentView before super.onCreate, or the header lookups return null.
+ * setContentView before super.onCreate, or the header lookups return null. On destroy it hides
+ * the keyboard, clears the window's views and unregisters the activity without forcing a garbage
+ * collection, so finishing a screen does not stall the main thread.
  */
 package com.bravazo.wjhApp2;
 
@@ -81,14 +83,18 @@
 		super.onDestroy();
 		title=null;
 		cu=null;
-		// Hides the keyboard from the focused view before the views are torn down below.
-		if(getCurrentFocus()!=null){
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+		// Hides the keyboard from the focused view before the views are torn down below. The
+		// manager fetched in onCreate is reused and the focused view is looked up only once.
+		View focus=getCurrentFocus();
+		if(focus!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
 			        InputMethodManager.HIDE_NOT_ALWAYS); 
 		}						
 		ViewGroup view=(ViewGroup) getWindow().getDecorView();				    		
 		view.removeAllViews();						
-		System.gc();
+		// No explicit System.gc() here: forcing a full collection on the main thread at every
+		// finish stalls the transition back to the previous screen, and the runtime reclaims the
+		// detached views on its own.
 		ActivityList.removeActivity(this);			
 	}
 
